The pager tests can only open the seeded three-quote list, and copy is checked once, on the page the pager opened at. Nothing shows that copy follows the page the arrows move to. Nothing shows that the arrows are already correct on arrival at the first or last row, or on a list with a single quote. Nothing shows that a quote containing a newline is copied unchanged. The tests should be able to open the list with any quotes and cover these cases. Then a regression in how the pager tracks its current quote would be caught.

Today the private `pages(int row)` helper always builds the list activity with `List_Array` set to `QUOTES`, the fixed `{"q3", "q2", "q1"}`. It taps the given row and builds the pager from the intent that tap started. Every test that reaches the pager through the list therefore sees exactly three pages with those three texts. The one exception is the fifth-page interstitial test, which skips the list and builds the pager directly from a hand-made intent with six letters.

That fixed list hides several cases that belong to the pager's own job. The arrow test opens at row 1, where both arrows are visible. It only learns about hidden arrows after tapping, so it never shows that the pager sets the arrows correctly for the page it arrives on. A pager that sets visibility only from its arrow handlers would still pass. The copy test opens at row 2 and copies straight away, and `q1` plus the tag line comes back. That is all it shows. A copy handler that reads `CURR_POS` from the intent instead of the pager's current item would pass it too, and so would one that reads a field set once in `onCreate`.

The smallest way to reach these cases is an option on the existing helper rather than another hand-built intent. I want a `pages(String[] quotes, int row)` form that does what `pages(int row)` does, with the array as a parameter. The old `pages(int row)` becomes a one-line delegate passing `QUOTES`. Every current caller, including `shareScreen()`, keeps its behaviour. `SECOND_HEAD` stays "Love" in both the preference and the extra, because the list's title is not what these cases are about.

I could have copied the direct-intent style of the fifth-page test instead. But that skips the list, and the header comment says the helpers exist so that each screen gets exactly the extras real navigation gives it. Going through the list keeps that promise for the new cases too. The headline test already shows that the list hands `List_Array` on unchanged (`assertArrayEquals(QUOTES, ...)`). So a custom array should arrive in the pager the way it went in, and the tap position should arrive as `CURR_POS`.

Several new checks need the copied text, so a small `copied(Activity)` helper is worth having. It taps `copyqout` through `click`, so the same two seconds of main-looper time pass. It then pops the started intent with `next()`, asserts it is non-null, `ACTION_SEND` and `text/plain`, and returns `EXTRA_TEXT`. Checking the action and type inside the helper keeps every use at least as strict as the existing copy test. I leave that existing test as it is, so no check is lost.

For arrival at the ends, one test opens at row 0 and then at row 2. Nothing is tapped, so the result depends only on how the pager initialises. At row 0 I expect the current item 0, `previous` INVISIBLE and `next` VISIBLE. At row 2 I expect the current item 2, `next` INVISIBLE and `previous` VISIBLE. I keep INVISIBLE rather than GONE because the existing arrow test says the hidden arrow keeps its place in the layout. Calling `pages` twice in one test builds two list activities and two pagers. Each call pops its own started intent through `TestDevice.nextActivity()`, so the second pager is built from the second tap. That still has to hold for `TestDevice`, but it is how the helpers already pair each tap with one pop.

A one-quote list is the edge case where page 0 is both first and last. Opening `pages(new String[]{"only"}, 0)` should give an adapter count of 1, a current item of 0, and both arrows INVISIBLE. Copy on it should send "only" plus a newline and the tag line. If the pager's visibility logic were an if/else-if over "first" and "last", one of the two arrows would wrongly stay visible here. That is exactly the bug this case is there to catch. I do not tap the hidden arrows, since a user cannot.

For copy following the arrows, I open at row 1 and copy, expecting "q2\n" plus the tag line. I flip next and copy, expecting "q1\n" plus the tag line, since index 2 of `QUOTES` is `q1`. Then I flip previous twice and copy at index 0, expecting "q3\n" plus the tag line. `flip` already calls `computeScroll` on the pager so the smooth scroll settles before the assertion. Each copy pops its own intent through `next()`, so an extra or missing start would show up as a wrong or null intent.

With the present tests, copy is only ever observed at `q1`, the value at its one arrival point. With the new lines, the same pager gives three distinct strings at three positions. A handler stuck on the opening position would return "q2\n…" all three times and fail at the second check.

The last case is a quote that itself contains a newline. I open `pages(new String[]{"x", "Line one\nLine two", "y"}, 1)` and expect copy to send "Line one\nLine two\n" followed by the tag line. The app adds its own single newline between quote and tag line. The test pins down that it neither trims nor collapses the quote's own line breaks, and that the quote is taken from the supplied list rather than from the seed. The neighbours `x` and `y` make sure row 1 is a middle page, not an end, so nothing in this case relies on boundary handling.

Comments that the option makes incomplete need mending. The class header says the head's three quotes reach the pager as `QUOTES`. That stays true for the seeded head, but it should now also say that the list helper can be handed another list. The `QUOTES` Javadoc should say that it is the default list for `pages(int row)`. The `pages` Javadoc should describe both forms.

None of this touches the seed in `setUp`, the share-screen helpers or any existing assertion. The new tests only read visibility, the current item, the adapter count and the copied intent, all but the pager's adapter count already read by the file in the same way.

@@ -2,7 +2,9 @@
  * Drives the quote screens of the app under Robolectric against one seeded head, Love, whose three
  * quotes reach the pager as QUOTES, in the reverse of their seeded order. setUp boots the device,
  * seeds the database with image URLs on a local MockWebServer and selects language 2 before each
- * test. The private helpers walk from the list into the pager and the share screen by tapping and
+ * test. The list helper can also be handed any other quote list, so the pager's ends, a single
+ * quote and unusual quote text are reached the same way. The private helpers walk from the list
+ * into the pager and the share screen by tapping and
  * then building the next activity from the intent that tap started, so each screen gets exactly
  * the extras real navigation gives it. click idles two seconds of main-looper time after each tap
  * so posted work settles before the assertions run.
@@ -57,6 +59,7 @@
 public class QuotesTest {
     /**
      * The seed's q1, q2, q3 reversed, as the list hands them on: row 1 is q2 and row 2 is q1.
+     * pages(row) opens the list with these; pages(quotes, row) takes any other list instead.
      */
     private static final String[] QUOTES = {"q3", "q2", "q1"};
     private Application app;
@@ -85,10 +88,18 @@
         server.shutdown();
     }
 
-    /** The list as HeadMenuFragment opens it; a tap on a row gives the pager's intent. */
+    /** The list as HeadMenuFragment opens it, with QUOTES; a tap on a row gives the pager's intent. */
     private Quat_Scroll_Pages_Activity pages(int row) throws Exception {
+        return pages(QUOTES, row);
+    }
+
+    /**
+     * The same walk with another list of quotes under the Love head; the list hands the array on
+     * unchanged, so page i of the pager shows quotes[i].
+     */
+    private Quat_Scroll_Pages_Activity pages(String[] quotes, int row) throws Exception {
         PrefsHelper.putString("SECOND_HEAD", "Love", app);
-        Intent open = new Intent(app, Second_Quot_List_Activity.class).putExtra("List_Array", QUOTES)
+        Intent open = new Intent(app, Second_Quot_List_Activity.class).putExtra("List_Array", quotes)
                 .putExtra("SECOND_HEAD", "Love");
         // Position and id are both row; only the intent this starts is kept, and the list activity
         // is dropped.
@@ -116,6 +127,19 @@
         // Pops the next started intent, or null if nothing was started since the last pop; tests
         // use null to show a tap started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps copy on the pager and returns the text it sends, after checking that the tap started a
+     * plain-text share.
+     */
+    private String copied(Activity pages) {
+        click(pages, R.id.copyqout);
+        Intent sent = next();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private DisplayShareResultCard shareScreen() throws Exception {
@@ -218,6 +242,21 @@
     }
 
     @Test
+    public void arrowsOnArrivalMatchTheOpenedRow() throws Exception {
+        // Opened at row 0, the first page: only next shows, before any arrow is tapped.
+        Quat_Scroll_Pages_Activity first = pages(0);
+        assertEquals(0, first.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next).getVisibility());
+
+        // Opened at row 2, the last page: only previous shows, again without a tap.
+        Quat_Scroll_Pages_Activity last = pages(2);
+        assertEquals(2, last.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void fifthPageAsksForTheInterstitialOncePerArrival() throws Exception {
         // Opens directly at CURR_POS 4, the fifth of six pages, without the list.
         Intent open = new Intent(app, Quat_Scroll_Pages_Activity.class)
@@ -240,6 +279,19 @@
     }
 
     @Test
+    public void oneQuoteListShowsNoArrowsAndCopiesThatQuote() throws Exception {
+        // A list of one, so page 0 is both the first and the last page.
+        Quat_Scroll_Pages_Activity pages = pages(new String[]{"only"}, 0);
+        ViewPager pager = pages.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Both ends apply at once, so neither arrow may stay visible.
+        assertEquals(View.INVISIBLE, pages.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.INVISIBLE, pages.findViewById(R.id.next).getVisibility());
+        assertEquals("only\n" + app.getString(R.string.tag_line), copied(pages));
+    }
+
+    @Test
     public void copySendsQuoteAndTagLine() throws Exception {
         // Row 2 opens the pager at q1.
         click(pages(2), R.id.copyqout);
@@ -248,6 +300,30 @@
         assertEquals("text/plain", sent.getType());
         // Quote, a newline, then the tag_line string resource.
         assertEquals("q1\n" + app.getString(R.string.tag_line), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copySendsTheQuoteOfThePageTheArrowsReach() throws Exception {
+        String tag = app.getString(R.string.tag_line);
+        // Row 1 opens at q2; each copy must follow the page shown, not the page opened at.
+        Quat_Scroll_Pages_Activity pages = pages(1);
+        assertEquals("q2\n" + tag, copied(pages));
+        flip(pages, R.id.next);
+        // Index 2 of QUOTES is q1.
+        assertEquals("q1\n" + tag, copied(pages));
+        flip(pages, R.id.previous);
+        flip(pages, R.id.previous);
+        // Back at index 0, q3.
+        assertEquals("q3\n" + tag, copied(pages));
+    }
+
+    @Test
+    public void copyKeepsAQuoteFromAnotherListWordForWord() throws Exception {
+        // A middle page of a list other than the seed, whose quote has its own line break.
+        String quote = "Line one\nLine two";
+        Quat_Scroll_Pages_Activity pages = pages(new String[]{"x", quote, "y"}, 1);
+        // Only the single newline before the tag line is added; the quote's own breaks stay.
+        assertEquals(quote + "\n" + app.getString(R.string.tag_line), copied(pages));
     }
 
     @Test
